The settings screen can put back a user who has just logged out. If account info is still loading when logout happens, the late reply is stored as a fresh login and the screen is refreshed with it. In the same way, when two account reloads overlap, the older reply can arrive last and overwrite newer data. Account replies that logout or a newer stored reply has overtaken should change neither the stored user nor the screen. Reloads started after a logout must work normally, a failed reload must not discard an older good one, and the update check should be left alone.

loadAccountInfo sends a request and, when a successful reply with data arrives, hands that data straight to UserManager.login. Nothing in that chain asks whether the reply is still wanted. onLogout meanwhile does one thing, which is to call logoutSuccess on the view. So a request that is in flight at the moment of logout stays subscribed, and its reply is treated exactly like one that arrives during a normal session.

Take one reload sent just before the user logs out. Under the present lines onLogout tells the view, the view probably clears the stored user and starts to close, and then the reply lands with isSuccess true and data for the old account. UserManager.login runs and the user is stored again, followed by refreshUser. The subscription is tied to compositeDisposable, which the base class probably disposes when the screen goes away, but that comes some time after logoutSuccess, and a reply only has to land in between.

The second path has the same cause. If the reload is called twice, call them requests 1 and 2, and the reply to 2 arrives first, the present lines log in with the data from 2 and then log in again with the older data from 1. The stored user ends up behind what the server already said. Both cases come down to a reply having no identity, so I want to give each request a number and decide on arrival whether that number still counts.

The obvious shorter route is to clear compositeDisposable in onLogout. I don't want that, because the update check shares the container according to the header comment, and logging out would silently cancel it as well. It would also do nothing for overlapping reloads. Holding on to the account subscription by itself and disposing it would handle logout, but disposing the older request whenever a newer one starts has a bad side: if the newer one then fails, the good older reply is already gone and the user gets no refresh at all.

So I keep two integers. lastAccountRequest is the number of the newest request sent, and settledAccountRequest is the highest number that may no longer have any effect. A reply is stale when its number is less than or equal to the settled one. A successful login settles its own number, and logout settles everything sent so far by copying lastAccountRequest across. A plain logged-out boolean would need somebody to reset it if the presenter outlived a new login, whereas with numbers a later reload simply gets a higher value and passes.

With the new lines, the logout example goes like this: the reload takes number 1, onLogout sets the settled number to 1 before it calls the view, and the reply finds 1 <= 1 and is dropped, so neither UserManager.login nor refreshUser runs. In the overlap example, the reply to 2 passes because 2 is above 0, logs in and settles 2; the reply to 1 then finds 1 <= 2 and is dropped. If request 2 errors instead, the settled number is still 0 and the reply to 1 is applied as it is today.

The check goes in a filter ahead of the existing map, not inside the if around the login. Inside the if it would stop the login but refreshUser would still follow, because map only skips the login. A reply that is unsuccessful but not stale keeps its current behaviour: it passes the filter, skips the login, still leads to refreshUser, and settles nothing. I set the settled number after UserManager.login returns, so if the login throws, the request isn't recorded as applied and the exception still ends in the error branch that prints it.

The numbers need no locking as long as they stay on one thread. The existing comment says login state is written on the main thread, and the filter sits after the same scheduler switch, so the comparison and the login run back to back there. loadAccountInfo and onLogout are presumably called by the screen on the main thread too. In onLogout the settling comes before logoutSuccess, so a reload that the view might start from that callback gets a fresh number and isn't thrown away. The counters belong to one presenter, so requests sent from elsewhere are outside this fix.

Nothing changes for SettingActivity: it implements the same View methods, and the constructor used by the injection code is untouched. The comment on onLogout claims it only tells the view, so it has to be corrected. Tests should use controllable replies and pin down four things: a reply after logout causes no login and no refresh, replies arriving as 2 then 1 leave the data from 2, a failed 2 followed by a good 1 applies 1, and a reload sent after logout still logs in and refreshes.

@@ -2,6 +2,8 @@
  * Backs the settings screen. It checks the server for a newer app version, refreshes the stored
  * user from account info, and forwards logout to the view. Update and account results reach the
  * View only through view?. calls, and their subscriptions are added to compositeDisposable.
+ * An account reply that a logout or a newer stored reply has overtaken is dropped, so it can
+ * neither log the old user back in nor replace newer data.
  */
 package com.selveria.componentuser.presenter
 
@@ -26,6 +28,13 @@
         fun logoutSuccess()
         fun refreshUser()
     }
+
+    // Number of the newest account request sent. Both numbers are used on the main thread only.
+    private var lastAccountRequest = 0
+
+    // Highest request number that may no longer have any effect. A stored reply raises it to its
+    // own number, and logout raises it to the newest request sent.
+    private var settledAccountRequest = 0
 
     fun checkUpdate2() {
         HttpManager.socialApi.checkUpdate("kvbprime-cn", 1)
@@ -54,14 +63,23 @@
             )?.addTo(compositeDisposable)
     }
 
+    /**
+     * Reloads the account into the stored user. Requests are numbered in the order they are sent,
+     * so that a reply arriving too late can be told from one that still counts.
+     */
     fun loadAccountInfo() {
+        val request = ++lastAccountRequest
         HttpManager.socialApi.accountInfo
             .subscribeIoObserveMainNullable()
+            // Checked on the main thread right before the login. A stale reply stops here, so it
+            // neither writes the stored user nor calls refreshUser.
+            ?.filter { !isStaleAccountReply(request) }
             ?.map {
-                // Login state is written on the main thread. refreshUser is still called when the
-                // response failed, because map only skips the login.
+                // Login state is written on the main thread. refreshUser is still called when a
+                // current response failed, because map only skips the login.
                 if (it.isSuccess && it.data != null) {
                     UserManager.login(it.data)
+                    settledAccountRequest = request
                 }
             }
             ?.subscribe(
@@ -70,7 +88,8 @@
                 },
                 {
                     // Errors are only printed. refreshUser is not called, so the view keeps
-                    // showing its old user.
+                    // showing its old user. The request is not settled either, so an older reply
+                    // that is still on its way can be applied.
                     it.printStackTrace()
                 }
             )?.addTo(compositeDisposable)
@@ -78,10 +97,20 @@
 
 
     /**
-     * Logout makes no request here; it only tells the view.
+     * Logout makes no request here. It settles every account request sent so far, so that a late
+     * reply cannot log the user back in, and then tells the view.
      */
     @SuppressLint("CheckResult")
     fun onLogout() {
+        // Settled first, so a reload started from logoutSuccess gets a number that still counts.
+        settledAccountRequest = lastAccountRequest
         view?.logoutSuccess()
     }
+
+    /**
+     * True when a logout or a stored reply has already settled this request or a newer one.
+     */
+    private fun isStaleAccountReply(request: Int): Boolean {
+        return request <= settledAccountRequest
+    }
 }
